The home list tests check each page's list against one state of the server. Nothing in them changes while a page is on screen, so a page that mishandles a later answer could still pass. I want the tests to cover the popular, new and follow pages while they stay open: a room opens, a host gets followed, or a followed host who was off air goes on air. After the next answer, each page should show the new state, without rooms that no longer belong there. The existing checks must all stay, and the new cases must not depend on other tests' users.

The tests in this class prepare the server, show a page and then set a list on the shared `SoundViewModel`. In the new-page test, `mutableLiveNewStarList` is set from the `upstartRoom` answer, the looper runs, and the adapter's names are compared. The follow-page test does the same with `mutableLiveFollowList` and `offlineFollowRoomListLiveData`. In each case the rooms and the follows are settled before the page appears, and the server's state does not change afterwards.

That leaves a gap in what these lists are for. A user keeps a home page open while hosts come and go, and a later answer then differs from the one already shown. A page that merges answers wrongly, or that puts a newly opened room at the bottom, would not necessarily be caught. The follow test does push a different list into an adapter that already holds rooms, but only by switching from the on-air rooms to the off-air rooms, not by changing either list.

The remedy is to go through the server a second time. Each new case fills the page, checks what it shows, changes one fact on the server, fills the page again and checks the difference. The first check matters as much as the second, because it proves that the new room was absent before it opened. Without it, a case could pass on a list that never changed.

I could build the second list by hand from `LiveOutBean` objects and set it directly. That would be faster, but it would test the page against my idea of an answer. The present tests deliberately use the server's own answers through `standIn.list`, and the new cases should do the same, so that opening a room or following a host really passes through the endpoints the lists come from.

Filling a page twice makes the repeated pair of live data assignment and looper run awkward. I therefore put each pair in a small helper: `fillPopular`, `fillNew`, `fillFollowed` and `fillOffAir`. The existing new-page, follow-page and home-tab tests use them too, with the same paths and the same viewer token, so their assertions keep their meaning. I keep four plain functions rather than one generic function with a live data parameter, since the generic one would need the element type of each live data spelled out.

`fillPopular` differs from the others in one respect: it runs the looper before it sets the value. The new and follow cases wait for two sets while the page is shown, so those requests are finished before the test pushes anything. The popular case has no such wait. An answer to the page's own request could be queued on the main looper while the test opens the second room, and it would then replace the fresh list with an older one. Running the looper first delivers any queued answer before the fresh list. A request still in flight at that moment could in principle arrive later, but that is probably rare, because three calls to the server lie between showing the page and the second fill.

Opening a room also has to be split. Today `goLive` logs a nickname in and opens the room in one step, which does not suit a host who is followed while off air and opens a room later. The new `openRoom` takes an existing user's token and keeps the 5 ms pause, and `goLive` becomes a login followed by `openRoom`. Every opening therefore still gets the pause that the newest-first order relies on, and callers of `goLive` still receive the token.

The new page gives the clearest example. With `NewA` and `NewB` opened in that order, the filtered names are `NewB`, `NewA` after the first fill, which is the only kind of state the present test looks at. The new case then opens `NewC` and fills again, and it expects exactly `NewC`, `NewB`, `NewA`. A page that appended the second answer would give five names, and one that added only the unknown room at the end would give `NewB`, `NewA`, `NewC`. Both would fail.

For the popular page I compare sets, as order is not the point there and the rooms are spread over the header grid and the list below it. The set is `PopularA` after the first fill and both `PopularA` and `PopularB` after the second. This does not detect a room shown twice, and I accept that: the case is about whether a newly opened room arrives in either adapter at all.

The on-air follow case has three steps. The viewer follows nobody at first, so the list is empty although `FollowA` is on air. The viewer then follows `FollowA` and `FollowB`, and the next answer shows only `FollowA`, because `FollowB` has just an account. Once `openRoom` puts `FollowB` on air, both names are expected. I sort them before comparing, because I do not want to fix an order that this test has no reason to demand, yet a list comparison still catches a duplicate.

The off-air case runs the other way, and it is the one that covers removal. `FollowC` and `FollowD` are both followed and off air, so both appear after the click on `offline_rb` and the first fill. When `FollowD` opens a room, the next answer must leave `FollowC` alone. I keep one host off air on purpose, so that the final list is not empty and the case does not also depend on how the page treats an empty answer after a full one.

I do not follow `FollowD` back to the on-air rooms within the same page. The on-air case already checks that a followed host appears there after opening a room, and the two cases together cover both sides of the move. Splitting them also keeps a failure easy to read, since each test then looks at one list only.

Names need care, because the server keeps its store between tests. The new cases use nicknames that no existing test here uses, and both follow cases log in viewers of their own. If a login with a known nickname returned the same user, a shared viewer would bring follows from one test into another, and the exact comparisons would break. The popular and new cases keep the ordinary `Viewer`, because they filter the answer down to their own rooms and do not depend on whom that viewer follows.

Two comments need attention. The description at the top of the class should say that some tests push an answer more than once while the page is open. The remark about the pause belongs with `openRoom`, where the sleep now happens. What remains to be checked by running the suite is that the extra rooms left on air do not disturb a test that expects a particular room near the top of the popular list. I keep the number of rooms opened small for that reason.

@@ -4,7 +4,8 @@
  * AppCompatActivity. It then pushes the server's own list answer into the activity-scoped
  * SoundViewModel live data that the page reads. Assertions check the page's adapters, its laid-out
  * RecyclerView children, and the dialogs or navigations that a click starts. The server keeps its
- * store across tests, so lists are filtered down to this test's names.
+ * store across tests, so lists are filtered down to this test's names. Some tests change who is on
+ * air or followed while the page stays open, and push the server's answer again.
  */
 package com.galrazo.vorbisdspGlobally
 
@@ -51,13 +52,52 @@
     private val sound = ViewModelProvider(host)[SoundViewModel::class.java]
 
     /**
-     * Opens a voice room for a fresh user and returns that user's token. The 5 ms pause separates
-     * consecutive openings in time, which the new page's newest-first check relies on.
-     */
-    private fun goLive(nickname: String): String = standIn.login(nickname).also {
-        standIn.data("apit-live/other/live/sound/openLive", it, "{}")
+     * Opens the voice room of a user who already has an account. The 5 ms pause separates
+     * consecutive openings in time, which the new page's newest-first checks rely on.
+     */
+    private fun openRoom(anchor: String) {
+        standIn.data("apit-live/other/live/sound/openLive", anchor, "{}")
         Thread.sleep(5)
     }
+
+    /** Opens a voice room for a fresh user and returns that user's token. */
+    private fun goLive(nickname: String): String = standIn.login(nickname).also { openRoom(it) }
+
+    /** Makes the viewer follow the anchor; both are given by their tokens. */
+    private fun follow(viewer: String, anchor: String) {
+        standIn.data("apit/other/follow/doJoin", viewer, """{"followUserId":${standIn.userId(anchor)}}""")
+    }
+
+    /**
+     * Pushes the server's present popular list. The looper runs first, so an answer to the page's
+     * own request that is already queued cannot replace this newer one.
+     */
+    private fun fillPopular(viewer: String) {
+        ShadowLooper.idleMainLooper()
+        sound.mutableLiveSoundList.value = standIn.list<LiveOutBean>("apit-live/other/live/sound/popularRoom", viewer)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun fillNew(viewer: String) {
+        sound.mutableLiveNewStarList.value = standIn.list<LiveOutBean>("apit-live/other/live/upstartRoom", viewer)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun fillFollowed(viewer: String) {
+        sound.mutableLiveFollowList.value = standIn.list<LiveOutBean>("apit-live/other/live/sound/followRoom", viewer)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun fillOffAir(viewer: String) {
+        sound.offlineFollowRoomListLiveData.value =
+            standIn.list<LiveOutBean>("apit-live/other/live/sound/followOfflineRoom", viewer)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The nicknames the follow page shows now, whether on air or off air. */
+    private fun shownNames(page: FollowFragment) =
+        (page.mViewBinding.rvFollowList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
+            .data.map { (it as LiveOutBean).soundNickName }
 
     /**
      * commitNow attaches the fragment before returning, so its view and child fragment manager
@@ -80,8 +120,7 @@
         ShadowLooper.idleMainLooper()
         val page = home.childFragmentManager.fragments.filterIsInstance<PopularFragment>().single()
         assertEquals(1, home.mViewBinding.vp2.currentItem)
-        sound.mutableLiveSoundList.value = standIn.list<LiveOutBean>("apit-live/other/live/sound/popularRoom", viewer)
-        ShadowLooper.idleMainLooper()
+        fillPopular(viewer)
         // the first four rooms fill the header grid above the list
         val shown = page.soundListHeaderAdapter.data + page.soundListAdapter.data
         // Only these two names are kept, since other tests' rooms stay on air. They are compared
@@ -112,6 +151,25 @@
     }
 
     @Test
+    fun aRoomOpenedWhileThePopularPageIsUpJoinsTheRoomsAtTheNextAnswer() {
+        val mine = setOf("PopularA", "PopularB")
+        goLive("PopularA")
+        val viewer = standIn.login("Viewer")
+        standIn.signIn(viewer)
+        val page = PopularFragment()
+        show(page)
+        // a room counts wherever it lands, in the header grid or in the list
+        fun shown() = (page.soundListHeaderAdapter.data + page.soundListAdapter.data)
+            .map { it.soundNickName }.filter { it in mine }.toSet()
+        fillPopular(viewer)
+        assertEquals(setOf("PopularA"), shown())
+
+        goLive("PopularB")
+        fillPopular(viewer)
+        assertEquals(mine, shown())
+    }
+
+    @Test
     fun aGuideCardAmongThePopularRoomsOffersTheFirstTopUpToAUserWhoHasNotPaidToday() {
         val covers = standIn.server.store().guideCovers
         covers += (1..4).map { "${standIn.server.baseUrl()}guide/$it.png" }
@@ -168,11 +226,29 @@
         val page = NewFragment()
         // its own request (on creating and on resuming) comes back first
         sound.mutableLiveNewStarList.awaitSets(2) { show(page) }
-        sound.mutableLiveNewStarList.value = standIn.list<LiveOutBean>("apit-live/other/live/upstartRoom", viewer)
-        ShadowLooper.idleMainLooper()
+        fillNew(viewer)
         // newest first; rooms other tests opened stay on air in the shared stand-in
         assertEquals(listOf("Ben", "Ana"), page.newStarRoomListAdapter.data.map { it.soundNickName }
             .filter { it == "Ana" || it == "Ben" })
+    }
+
+    @Test
+    fun aRoomOpenedWhileTheNewPageIsUpGoesAboveTheOlderRooms() {
+        val mine = setOf("NewA", "NewB", "NewC")
+        goLive("NewA")
+        goLive("NewB")
+        val viewer = standIn.login("Viewer")
+        standIn.signIn(viewer)
+        val page = NewFragment()
+        sound.mutableLiveNewStarList.awaitSets(2) { show(page) }
+        fun shown() = page.newStarRoomListAdapter.data.map { it.soundNickName }.filter { it in mine }
+        fillNew(viewer)
+        assertEquals(listOf("NewB", "NewA"), shown())
+
+        goLive("NewC")
+        fillNew(viewer)
+        // the second answer takes the first one's place, so the older rooms do not appear twice
+        assertEquals(listOf("NewC", "NewB", "NewA"), shown())
     }
 
     @Test
@@ -183,23 +259,58 @@
         goLive("Cat")
         val ben = standIn.login("Ben")
         val viewer = standIn.login("Viewer")
-        for (anchor in listOf(ana, ben)) {
-            standIn.data("apit/other/follow/doJoin", viewer, """{"followUserId":${standIn.userId(anchor)}}""")
-        }
+        for (anchor in listOf(ana, ben)) follow(viewer, anchor)
         standIn.signIn(viewer)  // the pages ask for the viewer's lists
         val page = FollowFragment()
         sound.mutableLiveFollowList.awaitSets(2) { show(page) }
-        sound.mutableLiveFollowList.value = standIn.list<LiveOutBean>("apit-live/other/live/sound/followRoom", viewer)
-        ShadowLooper.idleMainLooper()
+        fillFollowed(viewer)
         val shown = page.mViewBinding.rvFollowList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         assertEquals(listOf("Ana"), shown.data.map { (it as LiveOutBean).soundNickName })
 
         sound.offlineFollowRoomListLiveData.awaitSets(1) { page.requireView().findViewById<android.view.View>(R.id.offline_rb).performClick() }
-        sound.offlineFollowRoomListLiveData.value =
-            standIn.list<LiveOutBean>("apit-live/other/live/sound/followOfflineRoom", viewer)
-        ShadowLooper.idleMainLooper()
+        fillOffAir(viewer)
         // The adapter captured earlier now holds the off-air rooms, so the page swaps data within
         // one adapter.
         assertEquals(listOf("Ben"), shown.data.map { (it as LiveOutBean).soundNickName })
     }
+
+    @Test
+    fun theOpenFollowPageTakesUpNewFollowsAndFollowedHostsWhoGoOnAir() {
+        val onAir = goLive("FollowA")
+        val offAir = standIn.login("FollowB")
+        // a viewer of this test's own, so that no other test's follows count
+        val viewer = standIn.login("OnAirViewer")
+        standIn.signIn(viewer)
+        val page = FollowFragment()
+        sound.mutableLiveFollowList.awaitSets(2) { show(page) }
+        fillFollowed(viewer)
+        assertEquals(emptyList<String>(), shownNames(page))
+
+        for (anchor in listOf(onAir, offAir)) follow(viewer, anchor)
+        fillFollowed(viewer)
+        assertEquals(listOf("FollowA"), shownNames(page))
+
+        openRoom(offAir)
+        fillFollowed(viewer)
+        // sorted, since only the rooms matter here and not their order
+        assertEquals(listOf("FollowA", "FollowB"), shownNames(page).sortedBy { it })
+    }
+
+    @Test
+    fun aFollowedHostWhoGoesOnAirLeavesTheOffAirRooms() {
+        val staying = standIn.login("FollowC")
+        val leaving = standIn.login("FollowD")
+        val viewer = standIn.login("OffAirViewer")
+        for (anchor in listOf(staying, leaving)) follow(viewer, anchor)
+        standIn.signIn(viewer)
+        val page = FollowFragment()
+        sound.mutableLiveFollowList.awaitSets(2) { show(page) }
+        sound.offlineFollowRoomListLiveData.awaitSets(1) { page.requireView().findViewById<android.view.View>(R.id.offline_rb).performClick() }
+        fillOffAir(viewer)
+        assertEquals(listOf("FollowC", "FollowD"), shownNames(page).sortedBy { it })
+
+        openRoom(leaving)
+        fillOffAir(viewer)
+        assertEquals(listOf("FollowC"), shownNames(page))
+    }
 }
